Once table structures or main SQL have been stored for a dictionary, they stay for the life of the cache. If a dictionary is rebuilt with fewer tables, the surplus structures remain behind the new ones, and its old SQL remains for every corporation that is not set up again. Make it possible to forget everything held for one dictionary, the SQL of one dictionary for one corporation, and the SQL of one corporation across all dictionaries. Other dictionaries and corporations must be unaffected, whatever characters their keys contain, and existing lookups and stores must behave as they do today.

The cache only ever accumulates. In setCacheTable the loop on tables.size() <= index appends nulls until the slot exists, and tables.set then overwrites that one slot, so the list can grow but never shrinks. For the main SQL, initMainSQL puts a fresh array under a key, which replaces the previous array for that one dictionary and corporation and touches nothing else. Neither path offers a way to say that what is held is no longer true.

Take a dictionary "Customer" stored with three tables and later redefined with two. Storing indexes 0 and 1 again replaces those slots, but index 2 keeps the structure of a table the dictionary no longer has. With the new removal called first, the list itself is gone, the next setCacheTable starts from an empty ArrayList, and after indexes 0 and 1 the list has size 2. The growing loop itself is right, because tables may arrive in any order, so I leave it alone and only note there that trailing entries go away through removal.

The SQL is harder because of how it is keyed. sqlKey joins the lower-case item key, a bar and the corporation id, so "Customer" for corporations 7 and 8 lives under "customer|7" and "customer|8". Forgetting one exact pair would be easy with that layout, but forgetting a dictionary means scanning every entry for a prefix, and forgetting a corporation means scanning for a suffix. The prefix scan is also unsafe: nothing here forbids a bar in an item key, and a dictionary called "customer|7" with corporation 2 has the key "customer|7|2", which starts with "customer|" as well.

So I key the SQL in two levels: the lower-case item key leads to a map from corporation id to the array. Forgetting a dictionary is then one remove on the outer map, forgetting a pair is one remove on an inner map, and forgetting a corporation visits each inner map once. No string is ever taken apart, so the characters in a key do not matter. I could keep the joined key and add a second index beside it, but two structures that must agree are worse than one that has the right shape. sqlKey has no purpose after this and goes.

What existing callers get has to stay put. For corporation 7, getMainSQL on "Customer" gives null before initMainSQL today, and it still does, now because there is no inner map or no entry in it. After initMainSQL with a count of 2 it gives an array of two nulls, and once index 1 is set it gives that same array with the text in slot 1. Upper and lower case still meet, since the outer key is lower-cased in each method. The store in setMainSQL keeps its null and range checks and simply obtains the array through getMainSQL, so a store that arrives after a removal is ignored just as one before initialisation is.

Two levels bring a race that a single put does not have. If initMainSQL finds an inner map, another thread drops the whole dictionary, and the first thread then puts its array, the array lands in a map nobody can reach. I therefore make initMainSQL synchronized along with the removals, the way setCacheTable already is. Reads stay without the monitor, since both levels are ConcurrentHashMap.

I considered having the removals take the write lock that getSQLCacheLock returns. That invites trouble: callers fetch that lock themselves, and a thread that holds its read side and asks for the write side would block on itself. Taking it inside the monitor would also clash with a thread that holds the write lock and then enters initMainSQL. Locking stays with the caller, and the comment on the dictionary removal says so. Whether each caller really wraps its SQL work in that lock still has to be checked.

A removal only unlinks. A thread that already fetched an array keeps a usable one, merely outdated, and an inner map may be left empty after its last corporation goes, which costs little and reads as null. The caller that tests cacheTables for the key and the one that casts the value to ArrayList still work, because that map keeps its layout. Code that asks for a structure after a removal has to be ready to find none until it is stored again.

Tests should store tables and SQL for two dictionaries and two corporations, perform each of the three removals, and assert exactly what is gone and what remains. One case should use a key containing a bar next to its prefix, one should differ only in letter case, one should rebuild three tables as two, and one should store SQL after a removal and expect null from the lookup.

@@ -17,7 +17,7 @@
    ReadWriteLock rwLock = new ReentrantReadWriteLock();
    /** Table structures per lower-case item key, in table order. */
    final Map cacheTables = new ConcurrentHashMap();
-   /** Main SQL per item key and corporation. */
+   /** Per lower-case item key, a map from corporation id to the main SQL array. */
    private final Map mainSQLs = new ConcurrentHashMap();
 
    SharedCaches() {
@@ -33,6 +33,7 @@
          tables = new ArrayList();
          this.cacheTables.put(key, tables);
       }
+      // The list only grows here; removeDictionary drops entries of tables that no longer exist.
       while (tables.size() <= index) {
          tables.add(null);
       }
@@ -49,24 +50,57 @@
       return this.cacheTables.containsKey(itemKey.toLowerCase());
    }
 
+   /**
+    * Forgets the table structures of the dictionary and its main SQL for every corporation, so that
+    * both can be built anew. This does not take the lock of getSQLCacheLock; a caller that needs the
+    * removal to be exclusive with other SQL work holds the write lock itself.
+    */
+   final synchronized void removeDictionary(String itemKey) {
+      String key = itemKey.toLowerCase();
+      this.cacheTables.remove(key);
+      this.mainSQLs.remove(key);
+   }
+
    final ReadWriteLock getSQLCacheLock() {
       return this.rwLock;
    }
 
-   final void initMainSQL(String itemKey, int corpId, int tableCount) {
-      this.mainSQLs.put(sqlKey(itemKey, corpId), new String[tableCount]);
+   final synchronized void initMainSQL(String itemKey, int corpId, int tableCount) {
+      String key = itemKey.toLowerCase();
+      Map byCorp = (Map)this.mainSQLs.get(key);
+      if (byCorp == null) {
+         byCorp = new ConcurrentHashMap();
+         this.mainSQLs.put(key, byCorp);
+      }
+      byCorp.put(corpId, new String[tableCount]);
    }
 
    final void setMainSQL(String itemKey, int corpId, int index, String sql) {
-      String[] sqls = (String[])this.mainSQLs.get(sqlKey(itemKey, corpId));
+      String[] sqls = this.getMainSQL(itemKey, corpId);
       if (sqls != null && index >= 0 && index < sqls.length) {
          sqls[index] = sql;
       }
    }
 
-   /** The main SQL set for the dictionary and corporation, or null before initMainSQL. */
+   /** Main SQL of the dictionary and corporation, or null before initMainSQL and once removed. */
    final String[] getMainSQL(String itemKey, int corpId) {
-      return (String[])this.mainSQLs.get(sqlKey(itemKey, corpId));
+      Map byCorp = (Map)this.mainSQLs.get(itemKey.toLowerCase());
+      return byCorp == null ? null : (String[])byCorp.get(corpId);
+   }
+
+   /** Forgets the main SQL of the dictionary for one corporation; its table structures stay. */
+   final synchronized void removeMainSQL(String itemKey, int corpId) {
+      Map byCorp = (Map)this.mainSQLs.get(itemKey.toLowerCase());
+      if (byCorp != null) {
+         byCorp.remove(corpId);
+      }
+   }
+
+   /** Forgets the main SQL of every dictionary for one corporation; table structures stay. */
+   final synchronized void removeCorporation(int corpId) {
+      for (Object byCorp : this.mainSQLs.values()) {
+         ((Map)byCorp).remove(corpId);
+      }
    }
 
    /** A new property field map of the table; lookups and puts may come from several threads. */
@@ -74,10 +108,6 @@
       return new ConcurrentHashMap();
    }
 
-   private static String sqlKey(String itemKey, int corpId) {
-      return itemKey.toLowerCase() + "|" + corpId;
-   }
-
    SharedCaches(DictItemCache cache, byte unused) {
       this(cache);
    }
